A user record gives its account creation time only as an int count of seconds, while Android clocks and dates work in milliseconds. Every screen that wants to know how old an account is must convert and subtract for itself, which is easy to get wrong. The record should offer the creation time in milliseconds and the account's age in full days, with an unset time recognisable. Existing accessors must keep their results.

The creation time sits in an int field documented as seconds, and the only setter for it is `setCreateTime(int createTime)`. Nothing beside it relates that number to the clock a screen would compare it with, `System.currentTimeMillis()`, which is a long in milliseconds. The learn tab already reads `getCreateTime()`, so the raw value does leave the record, and whoever wants an age from it has to know the unit and do the arithmetic there.

The obvious conversion is a trap. With a creation time of 1500000000, multiplying by a plain 1000 happens in int and wraps to 1056413696, which as milliseconds is a date in January 1970. The result is positive and raises no error, so it looks like an ordinary timestamp. If the factor is a long constant, the same input gives 1500000000000. I want that multiplication written once, next to the field whose unit makes it necessary, and the day calculation built on top of it.

Widening the field or changing what `getCreateTime()` returns would be another route, but callers take an int of seconds today, and the field's type probably also matters to how the record is parcelled and stored. Two derived getters leave the field and its accessors alone. They hold no state of their own, so there should be nothing extra to save or restore. The age method takes the current time as a parameter instead of reading the clock. That way a screen can use one instant for everything it shows, and a test can pass fixed values.

Two cases need a decision. A record whose creation time was never set holds 0, and a plain subtraction would treat it as an account from 1970: at 1500864000000 that comes out as 17371 days. I return -1 for any creation time of 0 or less, so a screen can leave the age out, and I say in the field's comment that 0 means unset. The other case is a device clock running behind the one that stamped the account, which would make the difference negative. An account that exists is at least new, so that gives 0 and stays distinct from -1. The seconds are probably counted from the epoch, as the name and unit suggest; I write that assumption into the comment too, because the age depends on it.

A test should fix the day boundary: for a creation time of 1500000000, a current time of 1500864000000 gives 10 and one millisecond earlier gives 9. It should also check that the millisecond getter returns 1500000000000 for that record, that a fresh record gives 0 milliseconds and an age of -1, and that a current time before creation gives 0. These are full 24-hour periods, not calendar days, so the time zone plays no part, and the method comment says so for anyone expecting the count to change at midnight.

@@ -20,6 +20,12 @@
     private static final int SEX_MALE = 1;
     private static final int SEX_FEMALE = 2;
 
+    /**
+     * Longs, so that products with the int creation time are computed without overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
+
     private int userId;
     private String userName;
     private String nickName;
@@ -27,7 +33,7 @@
     private String image;
     private int sex;
     /**
-     * Account creation time in seconds.
+     * Account creation time in seconds since the epoch; 0 when it is not set.
      */
     private int createTime;
 
@@ -112,6 +118,28 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time in milliseconds, comparable with System.currentTimeMillis(); 0 when it is
+     * not set.
+     */
+    public long getCreateTimeMillis() {
+        return createTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The age of the account at the given time in full periods of 24 hours, not calendar days;
+     * -1 when the creation time is not set.
+     */
+    public long getAccountAgeDays(long nowMillis) {
+        if (createTime <= 0) {
+            return -1;
+        }
+        long elapsed = nowMillis - getCreateTimeMillis();
+        // A device clock that runs behind can place the creation in the future; that is a new
+        // account, not an unset time.
+        return elapsed < 0 ? 0 : elapsed / MILLIS_PER_DAY;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special contents are reported.
